The invoice application list binds each row through two deeply nested blocks that are hard to follow. The status switch repeats the same three steps, badge text, delete-button visibility and badge background, once per status. Only the text, the drawable and the visibility differ. The delete flow is nested four anonymous classes deep inside the row binding. I want the row binding to read as a short description of each status and a single "confirm then delete" action. The rows must look and behave exactly as they do now. Later changes to the badge or the delete flow should then touch one place only.

Today `onBindViewHolder` inside the anonymous `PageListSupport` does two things in long inline form. First it switches on `bean.getStatus()`. For each of 5, 100 and -10 it runs the same trio of calls: `holder.tv_tasktype.setText(...)`, `holder.ib_delete.setVisibility(...)` and `holder.tv_tasktype.setBackground(getResources().getDrawable(...))`. Only the literal text, the visibility constant and the drawable id change between cases. Second it installs a click listener on `ib_delete`. That listener opens `MessageUtils.showConfirm`, and its `onChoose` builds `HttpParams` and fires `HttpUtils.getLoading` with a `JsonCallback` whose `onSuccess` posts the refresh event, shows a toast and calls `refreshLoadData()`. That is a listener holding a dialog listener holding a network callback. All of it sits inside the support object, which itself sits inside `initView`.

The duplication is the root of the first awkwardness. Changing how a badge is drawn, say, means touching three near-identical groups of lines and keeping their call order in step. The nesting is the root of the second. The actual "delete this application" logic has no name, so it cannot be read, reused or reasoned about on its own. The comments explaining the event tag and the loading title sit at a deep indentation where they are easy to miss.

My plan is to pull both pieces out into private methods on the fragment itself. A `showStatus` helper takes the holder, the badge text, a boolean saying whether the row is deletable, and the background drawable id. It performs the same three calls in the same order as today: text first, then visibility (`View.VISIBLE` when deletable, `View.GONE` otherwise), then background. Each case in the switch becomes one call plus `break`. The switch keeps its three cases and its lack of a default, so its selection behaviour is literally unchanged.

For the delete flow I split it into two methods. `confirmDelete(bean)` shows the confirmation dialog with the same message text. Its `onChoose` still tests `position==1` and still returns `true` for every choice. On choice 1 it calls `deleteApply(bean)`. That method builds the `HttpParams` with `"id"` from `bean.getID()` and issues the same `withPostTitle("删除中").getLoading(...)` call against `HttpContent.PROJECTINVOICEAPPLYDELETE`. Its `onSuccess` keeps the event post, the toast and `refreshLoadData()` in their current order. The click listener in the row binding shrinks to a single `confirmDelete(bean)` call. It is still set again on every bind, so the recycled-holder comment above it stays true.

I considered a table, such as a map from status to a small descriptor object, instead of a helper with arguments. That would add a new type for three entries and would not read more clearly than three one-line calls. It also invites a behaviour change for unknown statuses, which this refactor should not make. I also considered making the delete logic a method on the `PageListSupport` anonymous class. But the calls it makes, `getFragmentManager()`, `getActivity()`, `getResources()` and `refreshLoadData()`, already resolve to the fragment today. The fragment is their natural home, and it keeps the support object focused on paging and binding.

Moving the code out of the anonymous support class does not change what those calls resolve to. Inside the anonymous class they already reach the enclosing fragment, because the existing code compiles with them unqualified and the support class is probably a plain interface or abstract helper without such methods. In the fragment's own methods they are direct calls. `MyViewHolder` is a non-static inner class whose fields are package-private, so a fragment method can read `holder.tv_tasktype` and `holder.ib_delete` exactly as the binding code does now.

The `bean` captured by the new dialog listener must be `final` in `confirmDelete`, because the anonymous `OnChooseMessageListener` captures it, and the file is written in the pre-lambda style. `deleteApply` only reads `bean.getID()` before creating its callback, so it does not need the modifier, though it does no harm either. In `onBindViewHolder` the parameter is already declared `final` and stays that way, because the click listener still captures it.

Concrete examples help pin the equivalence. For a bean with status 5, the present code sets the text "已申请开票", makes `ib_delete` VISIBLE and applies `activity_danger_checktask_tasktype_normal_bg`. The new code calls `showStatus(holder, "已申请开票", true, R.drawable.activity_danger_checktask_tasktype_normal_bg)`, which performs those three effects in that order. For status -10, both versions set "已作废", hide the delete button with GONE and apply `activity_danger_checktask_tasktype_exired_bg`.

An edge case I deliberately leave alone is a status outside the three handled values, for example 3. Today none of the badge or button calls run for it, so a recycled holder keeps whatever the previous row set. After the refactor the switch still has no default, so status 3 still touches nothing. Fixing that would be a visible behaviour change and belongs in its own task. The comment "Only statuses 5, 100 and -10 set the badge text, badge background and delete button here" remains accurate. The comment about status 5 being the only one showing the delete button moves onto the `case 5` call, where it still describes the `true` argument correctly.

The explanatory comments inside the delete flow travel with their code. The note on `withPostTitle` goes above the request in `deleteApply`. The note on the event tag and why the list reloads itself directly stays inside `onSuccess`. Nothing else in the file needs to change. `addExtraParams`, `getListViewId`, `getDataType`, `getDataUrl`, the view holder bindings and `onEvent` are untouched, and no new imports are needed. `View`, `HttpParams`, `HttpUtils`, `JsonCallback`, `MessageUtils`, `MessageDialog`, `EventBus`, `RefeshEventBus` and `ContractOrderDetailActivity` are all imported already. The drawable id parameter is a plain `int`, matching how `R.drawable` constants are passed today.

Callers are unaffected. The activity adds the fragment with a bundle via `addFragment(ProjectInvoiceApplyListFragment.class, b)`. The class name, the "OrderCode" argument and all request parameters stay as they are. The new methods are private, so no other file can come to depend on them.

A test for this would check the bound row for each handled status. It would check the text, the visibility of `ib_delete` and the background for 5, 100 and -10. It should also assert that an unhandled status leaves the badge and delete-button visibility of a previously bound holder untouched, so the preserved behaviour is explicit. For the delete path, it should check that choice 1 issues exactly one request with the bean's ID and that any other choice issues none. It should also check that a success posts a `RefeshEventBus` tagged with `ContractOrderDetailActivity`'s simple name and then triggers a reload.

@@ -66,20 +66,14 @@
                 // button here.
                 switch (bean.getStatus()){
                     case 5:
-                        holder.tv_tasktype.setText("已申请开票");
                         // Only status 5 shows the delete button; 100 and -10 hide it.
-                        holder.ib_delete.setVisibility(View.VISIBLE);
-                        holder.tv_tasktype.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
+                        showStatus(holder, "已申请开票", true, R.drawable.activity_danger_checktask_tasktype_normal_bg);
                         break;
                     case 100:
-                        holder.tv_tasktype.setText("开票完成");
-                        holder.ib_delete.setVisibility(View.GONE);
-                        holder.tv_tasktype.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
+                        showStatus(holder, "开票完成", false, R.drawable.activity_danger_checktask_tasktype_dailytask_bg);
                         break;
                     case -10:
-                        holder.tv_tasktype.setText("已作废");
-                        holder.ib_delete.setVisibility(View.GONE);
-                        holder.tv_tasktype.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
+                        showStatus(holder, "已作废", false, R.drawable.activity_danger_checktask_tasktype_exired_bg);
                         break;
                 }
                 // The prices and applicant name are added as they are; only Remarks goes through
@@ -94,32 +88,7 @@
                 holder.ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定要删除本次开票申请历史吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int position) {
-                                // Only choice 1 sends the delete. Any other choice just closes the
-                                // dialog.
-                                if(position==1){
-                                    HttpParams httpParams = new HttpParams();
-                                    httpParams.put("id",bean.getID(),new boolean[0]);
-                                    // withPostTitle sets the text shown by the loading indicator
-                                    // while the POST to PROJECTINVOICEAPPLYDELETE runs.
-                                    new HttpUtils().withPostTitle("删除中").getLoading(getActivity(), HttpContent.PROJECTINVOICEAPPLYDELETE, httpParams, new JsonCallback<Object>() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            // The tag is ContractOrderDetailActivity's simple
-                                            // name, so only a handler matching that name reacts.
-                                            // This list reloads itself directly below, because its
-                                            // own onEvent matches a different tag.
-                                            EventBus.getDefault().post(new RefeshEventBus(ContractOrderDetailActivity.class.getSimpleName()));
-                                            MessageUtils.showCusToast(getActivity(),"删除成功");
-                                            refreshLoadData();
-                                        }
-                                    });
-                                }
-                                return true;
-                            }
-                        });
+                        confirmDelete(bean);
                     }
                 });
             }
@@ -139,6 +108,55 @@
             }
         });
     }
+    /**
+     * Sets the status badge text and background, and shows the delete button only when the
+     * application can still be deleted.
+     */
+    private void showStatus(MyViewHolder holder, String text, boolean deletable, int backgroundRes) {
+        holder.tv_tasktype.setText(text);
+        holder.ib_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.tv_tasktype.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Asks for confirmation before deleting the given application.
+     */
+    private void confirmDelete(final ProjectInvoiceApplyListBean bean) {
+        MessageUtils.showConfirm(getFragmentManager(), "您确定要删除本次开票申请历史吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int position) {
+                // Only choice 1 sends the delete. Any other choice just closes the
+                // dialog.
+                if(position==1){
+                    deleteApply(bean);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the application's ID to the delete endpoint and refreshes on success.
+     */
+    private void deleteApply(ProjectInvoiceApplyListBean bean) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id",bean.getID(),new boolean[0]);
+        // withPostTitle sets the text shown by the loading indicator
+        // while the POST to PROJECTINVOICEAPPLYDELETE runs.
+        new HttpUtils().withPostTitle("删除中").getLoading(getActivity(), HttpContent.PROJECTINVOICEAPPLYDELETE, httpParams, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // The tag is ContractOrderDetailActivity's simple
+                // name, so only a handler matching that name reacts.
+                // This list reloads itself directly below, because its
+                // own onEvent matches a different tag.
+                EventBus.getDefault().post(new RefeshEventBus(ContractOrderDetailActivity.class.getSimpleName()));
+                MessageUtils.showCusToast(getActivity(),"删除成功");
+                refreshLoadData();
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.InvoicePrice)
         ImageButton InvoicePrice;
